When the approval list is rebuilt from fresh data, a new user row knows nothing of the UI flags its predecessor held for the same payment. Let a rebuilt row take those flags over, so that users do not lose an approve or decline choice. Flags must never pass between different payments, or between rows without an approvalItemId.

Each row keeps six UI flags beside its user: dialog, buttons, approval, decline, viponly and processed. They belong to the row object and not to the user entry, so a second row built around a newer entry for the same payment does not receive them. isSameItem can already tell that the two rows stand for one payment, but it only answers the question and transfers nothing. A reload probably builds new rows in this way, though I still have to check how the list code does it.

I add restoreFlagsFrom to the row itself. The alternative is for the list code to call a getter and a setter for every flag, and that code could easily miss one when a flag is added later. The new method takes the earlier row, copies all six flags and returns true, or returns false and leaves the row untouched. It is purely additive, so rows behave as they do today until something calls it.

Matching needs more care than a plain isSameItem call. That comparison deliberately treats two rows whose users or ids are both null as the same item, which could hand one payment's approval to an unrelated payment. I therefore also require a non-empty approvalItemId() and leave isSameItem as it is. A null previous row gives false as well, which suits a payment that was not in the list before.

Suppose the old row has id "A17" with approval and showButtons true, and the new row has id "A17" with all flags false. Today isSameItem returns true and the new row's flags stay false; after restoreFlagsFrom, approval and showButtons are true on the new row. With an old id of "A17" and a new id of "B20", the method returns false and nothing changes. Tests should pin down both cases, the case of two null ids, and that a flag already true on the new row becomes false when the matching old row has it false.

@@ -3,7 +3,8 @@
  * keeps six per-row UI flags beside it: dialog, buttons, approval, decline, viponly and processed.
  * The row can be passed in a Parcel. writeToParcel writes the user and then the flags in a fixed
  * order, and the Parcel constructor reads them back in that same order. isSameItem matches rows by
- * approvalItemId, but hashCode uses the whole user object.
+ * approvalItemId, but hashCode uses the whole user object. restoreFlagsFrom copies the flags to a
+ * newly built row for the same item.
  */
 package com.banking.bankinglibrary.adapters.approval
 
@@ -109,6 +110,22 @@
         )
     }
 
+    /**
+     * Takes over all six UI flags of [previous], an earlier row for the same item. Returns false
+     * and changes nothing when the items differ or there is no approvalItemId to match on.
+     */
+    fun restoreFlagsFrom(previous: ApprovalRowUser?): Boolean {
+        // isSameItem also matches two rows without an id, and those may be unrelated payments.
+        if (previous == null || approvalItemId().isEmpty() || !isSameItem(previous)) return false
+        showDialog = previous.showDialog
+        showButtons = previous.showButtons
+        approval = previous.approval
+        decline = previous.decline
+        viponly = previous.viponly
+        processed = previous.processed
+        return true
+    }
+
     override fun isShowButtons(): Boolean {
         return showButtons
     }
